The curfew notice keeps its text in a static field, so the text belongs to the class rather than to the fragment that is showing it. If a second notice is created, or the system rebuilds the fragment after a configuration change or process death, the screen can show another notice's message or fall back to the layout's placeholder. Text that is only whitespace also blanks the notice instead of keeping the layout's text. Each notice should show the message it was created with, including after recreation, and blank messages should be treated like missing ones.

Today `newInstance` writes its argument into `private static String content` and returns a bare `new SGGameCurfewFragment()`. `initView` reads that static field when the view is built. Nothing ties the text to the instance, and the field's own comment says so: every instance shows whatever the latest `newInstance` call stored. The callers hand it server messages from several flows, such as `tips`, `msg`, `infoMsg`, `content` and `message` from the login, quick-login, new-user and reset-password fragments. So more than one notice can be created in one session, and there is nothing to stop the text of one from leaking into another.

There are two concrete ways this goes wrong. First, `initView` runs whenever the fragment's view is created, not only once. If a notice built with "A" has its view rebuilt after some other flow has called `newInstance("B")`, for example when it comes back from the back stack, it now shows "B". Second, when the system recreates the fragment it uses the no-argument constructor and skips `newInstance`. After process death the static field is null, so the notice silently falls back to the layout's placeholder text instead of the curfew message the server sent. For a blocking notice, the message is the whole point of the screen.

The platform already has a way to keep per-instance construction data that survives recreation: the fragment's arguments Bundle. The framework saves the arguments with the fragment state and restores them before the view is rebuilt. So `newInstance` should create the fragment, put the text into a Bundle under a private key, call `setArguments` and return the fragment. The text is then read back from `getArguments()` when the view is built. I also considered keeping the static field and adding `onSaveInstanceState`. That would still share one value across live instances, and it duplicates what arguments already give for free, so I drop the static field. It is private, so no other class depends on it.

The field stays, but as an instance field called `content` that holds this fragment's resolved text. A small private helper reads it: it returns null when there are no arguments, for instance if something constructs the fragment directly, and otherwise returns the stored string unless it is empty or only whitespace. `initView` assigns the result and only calls `SGLoginUtils.setSpenContent` and `setText` when it is non-null. That keeps the existing rule that missing text leaves the layout's own text in place.

The second edge case is whitespace. The current check is `TextUtils.isEmpty(content)`, which is false for a string like "  \n". That string goes through `setSpenContent` and replaces the layout text with something that looks empty, so the user sees a blocking notice with no explanation. The helper treats a string whose `trim()` is empty the same as null. I only use the trimmed form for that decision. Non-blank text is passed on exactly as given, so leading line breaks or spacing that `setSpenContent` might rely on are kept.

Here is what two inputs give. With `newInstance("  \n")`, today the view shows the spanned blank string. After the change the helper returns null and the layout's placeholder stays. With `newInstance("A")` followed later by `newInstance("B")`, a rebuild of the first notice's view today shows "B", because the static field now holds "B". After the change that fragment's arguments still hold "A", so it shows "A". After process death, today's result is the placeholder and the new result is "A".

Callers keep compiling and behave the same in the normal path. `newInstance(String)` keeps its signature and still returns a fresh `SGGameCurfewFragment`. `SGLoginActivity`, which returns `newInstance(tips)` directly, probably hands that to a transaction, and setting arguments before it is added is valid. The only differences a caller could notice are the ones asked for: each notice keeps its own text, and blank text falls back to the layout. Null and empty text already fell back and still do.

The comments need updating too. The header currently says only that the text comes from `newInstance`; it should say that the text lives in the arguments, survives recreation and falls back when blank. The comment on the field describes the static sharing, which is no longer true. The comment above the check in `initView` mentions only null or empty text and should also cover whitespace-only text. The click handling, the layout lookup, the `onAttach` ordering and the unused `exit` helper are unrelated and stay as they are.

The arguments Bundle is created fresh in `newInstance`, so there is no earlier argument set to merge with. The key is private to this class and only lives in saved fragment state, not in any server protocol or persisted setting. Because the helper checks `getArguments()` for null, a fragment built without `newInstance` degrades to the placeholder instead of crashing. That is the same visible result as a null static field today.

A test should create two instances with different texts and check that each one's view shows its own text regardless of creation order. It should recreate a fragment from saved state and check that the text survives. It should also pass null, "" and a whitespace-only string and check that the layout's default text remains, while a non-blank string with surrounding spaces is still passed through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a blocking notice whose text comes from newInstance, with a button that leaves the game
- * and an icon that opens KeFuFragment. Views and the layout are resolved by name through
+ * and an icon that opens KeFuFragment. The notice text is kept in the fragment arguments, so
+ * each instance shows the text it was created with, also after the system recreates it, and
+ * text that is null, empty or only whitespace leaves the layout's own text in place. Views and
+ * the layout are resolved by name through
  * getIdentifier against the host package, so onAttach must store the activity before the base
  * class calls getLayoutId and initView. The exit button pops this fragment, finishes the host
  * activity and then asks SGProxy to show the switch-login dialog.
@@ -30,20 +33,43 @@
     private TextView textView;
 
     /**
-     * Static, so it holds the text from the latest newInstance call, and every instance shows that
-     * text.
+     * Argument key under which newInstance stores the notice text.
      */
-    private static String content;
+    private static final String ARG_CONTENT = "sg_game_curfew_content";
+
+    /**
+     * Notice text of this instance, read from the arguments; null when none usable was given.
+     */
+    private String content;
 
     public static SGGameCurfewFragment newInstance(String content) {
-        SGGameCurfewFragment.content = content;
-        return new SGGameCurfewFragment();
+        SGGameCurfewFragment fragment = new SGGameCurfewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the notice text from the arguments, or null when there are no arguments or the text
+     * is null, empty or only whitespace, so the caller can fall back to the layout's own text.
+     */
+    private String readContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(ARG_CONTENT);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -59,9 +85,11 @@
 
         textView = view.findViewById(getResources().getIdentifier("game_curfew_content", "id",
                 activity.getPackageName()));
-        // Null or empty text leaves the layout's own text in place; otherwise the text goes
-        // through SGLoginUtils.setSpenContent before display.
-        if (!TextUtils.isEmpty(content)) {
+        // Text that is null, empty or only whitespace leaves the layout's own text in place;
+        // otherwise the text of this instance goes through SGLoginUtils.setSpenContent before
+        // display.
+        content = readContent();
+        if (content != null) {
             textView.setText(SGLoginUtils.setSpenContent(content));
         }
     }
